The two dialog tests each check a single path. The picker test only clicks the entity root and then its one field, so it never shows that a later click replaces an earlier one. It also never shows that going back to the root withdraws a field already chosen. The filter-dialog test only confirms a node whose key already has a saved condition. Nothing covers confirming a node that has no condition yet, or checks that conditions saved under other node keys survive. Both behaviours decide what the caller gets back, so they need to be pinned down by tests.

Today the picker test opens `hrcs_entityfieldtree` with a tree that has the entity node `hrpi_person` as root and a single field child, `hrpi_person.name`. It clicks the root, presses OK and expects the tip `请选择字段`. It then clicks the name field, presses OK and expects `currNodeId=hrpi_person.name, currNodeName=姓名` in the returns line. That proves the dialog tells an entity apart from a field. With only one field in the tree, though, a dialog that kept the first field ever clicked would pass just as well as one that keeps the last. And because the test goes from the root to the field, it never checks the opposite direction. If a field was chosen and the user then clicks the entity, pressing OK should tip again and must not return the stale field.

The filter-dialog test has the same kind of gap. It opens `hrcs_entityfieldfiltercond` with node key `n1`, and `filtercondition` already holds an org filter under `n1`. It sets a startdate condition, confirms, and checks that the returned JSON starts with `{"n1":{"filterRow":[{"fieldName":"startdate"`. So it only shows that an existing entry gets overwritten. The dialog returns the whole `filtercondition` map, not just the current node's part, so two more things matter to the caller. A node key with no saved condition must be added to the map. Entries under other keys must come back unchanged. If the dialog rebuilt the map from the current node alone, a template with several entry nodes would lose every other node's filter, and no current assertion would catch that.

I want to cover these cases by adding tests, not by stretching the existing two, which each tell a clear story. First, the tree needs a second field. I extend `TREE` with a child `hrpi_person.number` whose text is `工号`, and I update the Javadoc so it describes two field children. The existing picker test only clicks `hrpi_person` and `hrpi_person.name`, so a sibling it never touches does not change what it sees.

The new picker test first clicks `hrpi_person.name`, then clicks the root, drains the log and presses OK. It expects the tip. It also expects that no line starting with `[hrcs_entityfieldtree] returns` appears, which is the stronger claim: the field selection was replaced, not merely joined by a tip. Then it clicks `hrpi_person.name`, then `hrpi_person.number`, drains, and presses OK. It expects `returns {currNodeId=hrpi_person.number, currNodeName=工号}`. I put the withdrawal check first on purpose. A successful return probably closes the dialog, and any clicks after that would be testing a closed form.

Both filter tests need the same nested parameter map, and the new one differs only in node key. Copying the four-entry `Map.of` with its nested `nodeInfo` map would leave two places to keep in step. So I pull it into a private static helper that takes the node key and the `filtercondition` string. The fixed parts stay inside the helper: `isEntry` `1`, `entryNumber` `hrpi_person.entryentity`, the two `entryentity.` field keys and `wordfield` `${x}`. The comment explaining `isEntry` and `entryNumber` moves onto the helper. The comment at the call site keeps only the part about `n1` holding the org filter. I also lift the org filter row into a constant, `ORG_CONDITION`, because both tests wrap it under a node key.

The existing test then builds its parameters as `filterParams("n1", "{\"n1\": " + ORG_CONDITION + "}")`. The concatenation yields exactly the string it passes today, `{"n1": {"filterRow": [{"fieldName": "org", "compareType": "=", "value": [{"value": "1"}]}]}}`. Its `getEntityNumber`, `getFilterFieldKeys` and first-row assertions therefore see the same input and stay exactly as they are.

The new filter test opens the dialog with key `n2`, while `filtercondition` still holds only `n1` with the org filter. It checks that the grid's entity is still `hrpi_person`, sets the same startdate condition, drains, confirms and takes the first shown line. I don't assert on a fixed order of keys inside the returned JSON. The map is probably a hash-based JSON object, so `n1` might come before or after `n2`. Instead I assert three things. The line starts with `[hrcs_entityfieldfiltercond] returns {filtercondition=`. It contains `"n1":{"filterRow":[{"fieldName":"org"`. It contains `"n2":{"filterRow":[{"fieldName":"startdate"`. The compact form with no spaces matches what the existing test already expects from serialisation.

Take an example. With key `n2` and saved `{"n1": ORG_CONDITION}`, a dialog that returned only the current node would give `{filtercondition={"n2":{...startdate...}}}`, and the `n1` check would fail. A correct dialog returns both entries. In the picker, clicking name, then the root, then OK should log only the tip. A dialog that kept the earlier field would also log `returns {currNodeId=hrpi_person.name, ...}`, and the `noneMatch` check would fail.

A few edge cases remain. `Runner.load` resets the row set before each test, so the new tests do not depend on run order. Each drain comes directly before the step it checks, as the class comment asks, so lines logged while opening and clicking do not leak into the assertions. No existing assertion is dropped or loosened.

@@ -28,17 +28,32 @@
 class EntityFieldDialogsTest {
 
     /**
-     * JSON for a two-level tree, with the entity node hrpi_person as root and one field child
-     * hrpi_person.name, passed to the picker as its treenodes parameter.
+     * JSON for a two-level tree, with the entity node hrpi_person as root and two field children
+     * hrpi_person.name and hrpi_person.number, passed to the picker as its treenodes parameter.
      */
     private static final String TREE = "{\"id\": \"hrpi_person\", \"parentid\": \"\", \"text\": \"人员\", \"children\": "
-            + "[{\"id\": \"hrpi_person.name\", \"parentid\": \"hrpi_person\", \"text\": \"姓名\"}]}";
+            + "[{\"id\": \"hrpi_person.name\", \"parentid\": \"hrpi_person\", \"text\": \"姓名\"}, "
+            + "{\"id\": \"hrpi_person.number\", \"parentid\": \"hrpi_person\", \"text\": \"工号\"}]}";
+
+    /** A saved filter on org, stored under a node key inside the filtercondition parameter. */
+    private static final String ORG_CONDITION = "{\"filterRow\": [{\"fieldName\": \"org\", \"compareType\": \"=\", \"value\": [{\"value\": \"1\"}]}]}";
 
     @BeforeEach
     void load() {
         // An empty rows object leaves the store without records, so neither dialog reads saved
         // data.
         Runner.load(JSON.parseObject("{\"rows\": {}}"));
+    }
+
+    /**
+     * Parameters for the filter dialog. isEntry 1 with entryNumber hrpi_person.entryentity marks
+     * the node as an entry, key names the node, and filterCondition holds the saved conditions by
+     * node key.
+     */
+    private static Map<String, Object> filterParams(String key, String filterCondition) {
+        return Map.of("nodeInfo", Map.of("isEntry", "1", "entryNumber", "hrpi_person.entryentity", "key", key),
+                "fieldKeyList", List.of("entryentity.startdate", "entryentity.org"), "wordfield", "${x}",
+                "filtercondition", filterCondition);
     }
 
     @Test
@@ -61,12 +76,31 @@
     }
 
     @Test
+    void thePickerReturnsOnlyTheLastClickedNode() {
+        FormView view = Runner.open("hrcs_entityfieldtree", OperationStatus.ADDNEW, null, Map.of("rowindex", 1, "treenodes", TREE));
+        TreeView tree = view.getControl("tv_fields");
+        // Going back to the entity root after a field replaces the field selection, so OK tips
+        // again and returns nothing.
+        tree.fireNodeClick("hrpi_person.name");
+        tree.fireNodeClick("hrpi_person");
+        Host.drainShown();
+        view.click("btnok", -1);
+        List<String> shown = Host.drainShown();
+        assertTrue(shown.contains("[hrcs_entityfieldtree] tip: 请选择字段"), shown::toString);
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("[hrcs_entityfieldtree] returns")), shown::toString);
+        // Of two fields clicked in turn, OK returns the second.
+        tree.fireNodeClick("hrpi_person.name");
+        tree.fireNodeClick("hrpi_person.number");
+        Host.drainShown();
+        view.click("btnok", -1);
+        shown = Host.drainShown();
+        assertTrue(shown.contains("[hrcs_entityfieldtree] returns {currNodeId=hrpi_person.number, currNodeName=工号}"), shown::toString);
+    }
+
+    @Test
     void theFilterDialogOffersTheEntryFieldsAndReturnsTheConditionUnderTheNodeKey() {
-        // isEntry 1 with entryNumber hrpi_person.entryentity marks the node as an entry, and key
-        // n1 is the key under which filtercondition already holds a filter on org.
-        Map<String, Object> params = Map.of("nodeInfo", Map.of("isEntry", "1", "entryNumber", "hrpi_person.entryentity", "key", "n1"),
-                "fieldKeyList", List.of("entryentity.startdate", "entryentity.org"), "wordfield", "${x}",
-                "filtercondition", "{\"n1\": {\"filterRow\": [{\"fieldName\": \"org\", \"compareType\": \"=\", \"value\": [{\"value\": \"1\"}]}]}}");
+        // Key n1 is the key under which filtercondition already holds a filter on org.
+        Map<String, Object> params = filterParams("n1", "{\"n1\": " + ORG_CONDITION + "}");
         FormView view = Runner.open("hrcs_entityfieldfiltercond", OperationStatus.ADDNEW, null, params);
         FilterGrid grid = view.getControl("filtergridap");
         // The grid's entity is the part of entryNumber before the dot, and each field key loses
@@ -83,4 +117,23 @@
         String returned = Host.drainShown().get(0);
         assertTrue(returned.startsWith("[hrcs_entityfieldfiltercond] returns {filtercondition={\"n1\":{\"filterRow\":[{\"fieldName\":\"startdate\""), returned);
     }
+
+    @Test
+    void confirmAddsTheConditionForANewNodeKeyAndKeepsTheOthers() {
+        // Key n2 has nothing saved yet, while filtercondition already holds the org filter of n1.
+        FormView view = Runner.open("hrcs_entityfieldfiltercond", OperationStatus.ADDNEW, null,
+                filterParams("n2", "{\"n1\": " + ORG_CONDITION + "}"));
+        FilterGrid grid = view.getControl("filtergridap");
+        assertEquals("hrpi_person", grid.getEntityNumber());
+        grid.SetValue(JSON.parseObject("{\"filterRow\": [{\"fieldName\": \"startdate\", \"compareType\": \">\", \"value\": [{\"value\": \"2024-01-01\"}]}]}",
+                FilterCondition.class));
+        Host.drainShown();
+        // Confirm adds the new condition under n2 and hands n1 back untouched; the key order in
+        // the returned JSON is not fixed, so each entry is checked on its own.
+        view.invokeOperation("confirm");
+        String returned = Host.drainShown().get(0);
+        assertTrue(returned.startsWith("[hrcs_entityfieldfiltercond] returns {filtercondition="), returned);
+        assertTrue(returned.contains("\"n1\":{\"filterRow\":[{\"fieldName\":\"org\""), returned);
+        assertTrue(returned.contains("\"n2\":{\"filterRow\":[{\"fieldName\":\"startdate\""), returned);
+    }
 }
